The profile screen shows the user ID as text only, so anyone who needs to pass it on, for example in a support request, must retype it by hand. Let a tap on the ID copy just the ID, without its label, and confirm that briefly.

Today showUserInfo writes the label "用户ID：" followed by UserUtils.getUserId() into mUserId, and that is all it does with the ID. An ID is the kind of value people need to hand over exactly, and a plain label leaves them reading it off the screen and typing it again. Nothing is broken; the screen just stops one step short of being useful.

I put the copy in its own click handler, bound through ButterKnife to R.id.user_id, and have it ask UserUtils.getUserId() for the value. Reading the text back out of mUserId would be the obvious shortcut, but that text carries the label, so I would have to strip the prefix and keep the two strings in step. Asking the same source as the label also means the tap uses whatever ID is current at that moment. Appending "" turns the value into a String in the same way the label's concatenation does, whatever type the getter returns.

With an ID of 10086, the label reads "用户ID：10086" and a tap puts nothing on the clipboard at present. With the handler, the label is the same, the clipboard holds "10086", and a short toast says "用户ID已复制". If the ID is an empty string, the label is only "用户ID：", and the handler returns early, so it neither overwrites what the user had copied before nor claims a copy that did not happen.

One thing still has to be checked in the layout: if the ID sits inside a larger clickable row, its own click listener takes taps that would otherwise reach that row. The platform's clipboard classes and Toast are the only new dependencies. A test should pin down that the clipboard text is the bare ID with no label, that the toast appears with it, and that an empty ID leaves an existing clip untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -306,6 +309,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Copies the bare user id, without the label shown in front of it, to the clipboard.
+     */
+    @OnClick(R.id.user_id)
+    public void copyUserId() {
+        String userId = UserUtils.getUserId() + "";
+        // With no id there is nothing to copy, and the user's existing clip is kept.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(getActivity(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showUserInfo(String nickName, String account_balance, String headerImageUrl) {
         mUserId.setText("用户ID：" + UserUtils.getUserId());
         mBalance.setText("金额：" + account_balance + "金币");
